The statistics screen only reacts to page loads when an arena is already stored the first time it opens. If the user has no arena yet and picks one later, the arena's page loads but the screen never switches to the content or retry view. Switching arenas also leaves an old retry offer on screen until the new page ends, and that offer still points at the previous arena. Every arena page load, including one after an arena change, should show loading and then content or retry. An empty screen should not be reloaded on resume.

Today init reads the stored arena and, only when one exists, loads its data page and attaches a PageLoadListener to the web view. The listener is the only thing that calls showContent or showRetry. When no arena is stored at init, the web view gets no listener at all. The comment above init says as much.

onEventMainThread, which EventBus calls when the stored arena changes, reads the arena again and loads the new page. Its comment says it leaves whatever listener init attached in place. When init found no arena, there is nothing in place. So a user who opens the screen before choosing an arena and then chooses one gets a page that loads with no listener watching it. Neither showContent nor showRetry runs on success or on failure. The fragment stays in whatever state it started in. That is the bug. The listener's life should not depend on whether an arena happened to exist when the view was built.

The fix is to attach the listener in init every time, before any load is started, and keep the load itself conditional on a stored arena. I also attach it before calling loadUrl instead of after. The callbacks probably arrive later on the main thread, so the old order likely worked, but setting the listener first makes the dependency plain. I thought about attaching the listener lazily inside the event handler instead. That would mean tracking whether one exists, and the retry path already assumes a single listener with a single failed flag, so one listener created in init is simpler.

A second gap sits on the same path. When the arena changes, the event handler starts a new load but does not change the visible state. If the retry view is up for the previous arena, it stays up while the new page loads. Pressing retry then runs RetryFailedUrl with the old arena's failing URL, which throws away the page just requested. RetryFailedUrl.run already shows what a fresh load should look like: showLoading, then loadUrl. The event handler should do the same, calling showLoading before loading the new arena's page. That hides the stale retry view, and the listener then reports the new load's outcome.

Attaching the listener unconditionally has a side effect I need to handle. onResume calls webView.reload() on every resume. With no arena stored, the web view has never been given a URL. Before, a reload there had no listener, so it was harmless. Now a reload of the empty view would probably finish and reach onPageFinished with failed false, and showContent would present a blank page. So onResume should reload only when an arena page has actually been requested. The arena field can carry that meaning if it always holds the arena whose page was last requested.

For that, the event handler must not set arena to null when the preferences return none after a page was already loaded. In that case the old page still sits in the web view and resume should keep refreshing it. I read the new value into a local, and only when it is non-null do I assign it to the field, show loading and load. With a null value the field and the page stay as they are, which matches what the handler already did to the web view before. The field is private and only this class uses it, so this cannot affect other code. MainActivity only refers to the fragment by its class, and nothing about how it is created changes.

Here is an example. At init the preferences hold no arena. Later an ArenaUpdateEvent arrives and the preferences now hold an arena with id 7. Under the present lines, init attaches nothing, and the event loads the data page for 7 with no listener. Whether the page loads or fails, the state views never change. Under the new lines, the listener was attached at init. The event sets arena to that arena, calls showLoading and loads the page. A clean finish calls showContent. An error calls showRetry, whose retry reloads the failing URL.

A second example covers a retry view showing for arena 3 when the user switches to arena 5. Today the retry view stays while arena 5's page loads. If that load succeeds, showContent eventually replaces it, but until then the button retries arena 3's URL. With the new lines, showLoading replaces the retry view at once. With an empty store and a resume, the present code reloads an empty view with no effect. The new code skips the reload entirely.

The comments on init, on the event handler, on onResume and on RetryFailedUrl describe the old listener and state behaviour, so each has to be rewritten to match. I also document the field's meaning, because onResume now depends on it. PageLoadListener itself and its failed flag keep their logic.

A test should pin down four things. With no stored arena at init, a later ArenaUpdateEvent followed by a finished load shows content, and followed by an error shows retry. An event arriving while the retry view is visible switches to loading. A resume with no arena never calls reload on the web view. An event that finds no arena after one was loaded leaves the old page to be reloaded on the next resume.

@@ -25,6 +25,10 @@
    */
   ZendezoWebView webView;
 
+  /**
+   * The arena whose page was last requested; null until an arena is stored, and not cleared again
+   * once a page has been loaded for one.
+   */
   private Arena arena;
 
   @Override public int getLayoutId() {
@@ -32,36 +36,45 @@
   }
 
   /**
-   * With no stored arena nothing is loaded and no listener is attached, so nothing here switches
-   * the state views.
+   * The listener is attached whether or not an arena is stored yet, so a page loaded later for an
+   * arena delivered by ArenaUpdateEvent still switches the state views. With no stored arena
+   * nothing is loaded here.
    */
   @Override protected void init() {
+    webView.setOnWebViewLoadListener(new PageLoadListener(this));
     arena = PreferencesUtils.getArena();
     if (arena != null) {
       webView.loadUrl(HttpApi.getInstance().getDataPageUrl(arena.id));
-      webView.setOnWebViewLoadListener(new PageLoadListener(this));
     }
 
     setToolbarTitle("数据统计");
   }
 
   /**
-   * Delivered on the main thread by EventBus; loads the new arena's page and leaves whatever
-   * listener init attached in place.
+   * Delivered on the main thread by EventBus; shows loading and loads the new arena's page, whose
+   * end the listener attached in init reports as content or retry. Showing loading also replaces
+   * a retry view still offering the previous arena's failed URL. With no stored arena the current
+   * page and arena are kept.
    */
   public void onEventMainThread(ArenaUpdateEvent event) {
-    arena = PreferencesUtils.getArena();
-    if (arena != null) {
+    Arena updated = PreferencesUtils.getArena();
+    if (updated != null) {
+      arena = updated;
+      showLoading();
       webView.loadUrl(HttpApi.getInstance().getDataPageUrl(arena.id));
     }
   }
 
   /**
-   * reload requests the web view's current page again each time the fragment resumes.
+   * reload requests the web view's current page again each time the fragment resumes, once an
+   * arena page has been requested; with no arena the empty web view is left alone so that its
+   * blank finish is not shown as content.
    */
   @Override public void onResume() {
     super.onResume();
-    webView.reload();
+    if (arena != null) {
+      webView.reload();
+    }
   }
 
   /**
@@ -99,7 +112,9 @@
   }
 
   /**
-   * Retries the URL reported as failing, which may differ from the page first requested.
+   * Retries the URL reported as failing, which may differ from the page first requested. An
+   * ArenaUpdateEvent calls showLoading before loading the new arena, so the retry view offering
+   * this URL does not outlive an arena switch.
    */
   private static class RetryFailedUrl implements Runnable {
     final PageLoadListener owner;
